Setting up the analytics event pipeline is all or nothing. One method picks the handlers, decides whether the popup handler joins, switches the global dispatcher to categorizing and chooses the scheduler. The Grappler message fillers are likewise fixed inside the handler's construction. The application component lets a subclass supply its own AnalyticsModule, but that module cannot change one of these decisions without copying the rest, and the copy then drifts. Make each decision replaceable on its own by a module subclass. The stock module must build the same handlers, order, popup wiring and scheduler as today.

The dispatcher method does four separate jobs in one body. It fills a LinkedHashSet with handlers according to flags, it compares the configured popup state with two resource strings, it performs the popup wiring with its global side effect, and it picks a scheduler. Only then does it construct AsyncAnalyticsDispatcherImpl. None of those decisions has a name of its own, so nothing outside the body can reach one without taking all of them.

That matters because the module is meant to be swappable. AppComponentImpl obtains it through createMonitoringModule, which is protected and open and by default just returns AnalyticsModule(). A component subclass can therefore supply a different module, but the replacement module gets little help: to run the dispatcher on the calling thread regardless of configuration, it has to restate the handler order, the popup condition and the decorator registration as well. A copy like that goes stale as soon as a handler is added here.

The Grappler handler has the same shape on a smaller scale. The three message fillers are created inline, between fetching the ContextHelper singleton and calling the constructor. A module that wants a fourth filler has to rebuild the handler and remember that the constructor wants helper, fillers, repository in that order. It is the same awkwardness at the other end of the same pipeline, so I treat the two together.

I cut along the lines the body already has. collectGrapplerMessageFillers returns the fillers, collectDispatchHandlers returns everything except the popup handler, isPopupHandlerWanted answers the popup question, attachPopupHandler does the wiring, and chooseDispatchScheduler returns the scheduler. All five are protected, so a subclass in any package can override them, and the two existing create methods become short sequences that call them.

One alternative is to pass the set of handlers or the scheduler in as arguments. That moves the flag decisions to whoever calls the method and changes a signature that the injection code probably depends on. Another is a builder object carrying the handlers and the repository. That adds a type and still leaves a subclass needing some way to get at the builder. Since the module is already the thing being substituted, overridable methods on it are the smallest way to offer the choice.

I avoid names starting with create or provide for the new methods. The comment at the head of the class says each create or provide method returns a new instance, and that would be wrong for the scheduler step, because Schedulers.trampoline() hands out a shared scheduler. Collect, attach and choose describe the steps better, and the head comment gains a sentence saying what they are for.

Order is the property most easily lost. The existing comment promises Grappler first when enabled, then the four SDK handlers, then debug, then notification. collectDispatchHandlers keeps the insertion sequence up to debug, and the popup handler is attached afterwards, so it still lands at the end. A subclass that appends its own handler to the super result gets it placed after debug and before the popup handler, which seems a sensible default.

The popup step mutates the set, and that creates a trap once the set can come from an override. A Kotlin subclass might well return a read-only set, and adding the notification handler to it could then throw, but only for popup states that enable the popup. I copy the collected set into a new LinkedHashSet inside the dispatcher method. The copy follows the iteration order of the source, so the stock result is identical, and an override is free to return whatever set it likes.

The handler set stays a raw Set, as it is now. The handlers come from several classes, and nothing in this code names a common type for them, so inventing a type parameter here would be a guess. The unchecked warnings are no worse in kind than the ones the present code already produces.

The popup condition currently reads analytics_popup_state from the repository twice, once for each comparison. In isPopupHandlerWanted I read it once into popupState and compare that value with both resource strings. For any stable configuration the answer is the same. It also rules out the odd case where the state changes between the two reads and the condition mixes two values.

Take the appstopic flag on, the debug flag off, the popup state equal to the none resource and async dispatch off. The present lines give five handlers with Grappler first, leave the global dispatcher alone and use the trampoline scheduler. Under the new lines collectDispatchHandlers returns those five, isPopupHandlerWanted returns false because the first comparison fails, attachPopupHandler is never called, and chooseDispatchScheduler returns the trampoline scheduler. The dispatcher is built from the same ingredients.

Now take appstopic off and a popup state that matches neither resource string. Today the global dispatcher is switched to categorizing, the Grappler handler is registered as a decorator even though it is absent from the set, and the notification handler is added last. attachPopupHandler receives the Grappler handler as its own argument rather than looking for it in the set, so that combination still works. It keeps the three calls in the same sequence, and its comment warns that one of them reaches beyond the returned object, which an overrider needs to know.

The timing of the flag reads also stays put. Every step runs during the one call that builds the dispatcher, and the scheduler is chosen after the popup wiring, as before. A later configuration change still does not touch an existing dispatcher. Two comments elsewhere need to follow: the one on the notification handler, which should now point to isPopupHandlerWanted, and the one in the debug handler method, which names the dispatcher method as the place where debug_core_analytics is checked.

Tests should pin the stock behaviour first: the handler order with the flags on and off, the popup answer for the none state, the minievents state and some third value, and the scheduler for both values of the async flag. Then a small subclass should override one step at a time. The most useful case returns an unmodifiable set from collectDispatchHandlers with a popup state that enables the popup, and checks that the notification handler still ends up last. Another adds a filler to the super result and checks that the three stock fillers still come before it.

@@ -5,7 +5,9 @@
  * such as AcquisitionEventLoggerFactory and GrapplerAnalyticsHandlerFactory call these methods.
  * Several choices are read from ACGConfigurationRepository while an object is built, so a later
  * config change does not alter an object that already exists. createAsyncAnalyticsDispatcher joins
- * the Grappler, notification and SDK handlers into one dispatcher.
+ * the Grappler, notification and SDK handlers into one dispatcher. The protected collect, attach,
+ * choose and is methods are single steps of building the Grappler handler and the dispatcher, so a
+ * subclass can replace one step and keep the others.
  */
 package net.brasaro.go.di2;
 
@@ -155,16 +157,7 @@
         // Uses the process-wide ContextHelper singleton instead of an injected dependency, and
         // both PQS survey fillers receive this same instance.
         ContextHelper contextHelper = ContextHelper.getInstance();
-        // LinkedHashSet keeps insertion order, so any iteration sees the two PQS survey fillers
-        // first and the deeplink parameters filler last. Fillers that are equal under equals()
-        // would be kept only once. A new set and new fillers are made on every call.
-        Set<GrapplerMessageFiller> grapplerMessageFillers = new LinkedHashSet<>(
-                Arrays.asList(
-                        new PqsSurveyGrapplerMessageFiller(contextHelper),
-                        new PqsNegativeSurveyGrapplerMessageFiller(contextHelper),
-                        new DeeplinkParametersGrapplerMessageFiller()
-                )
-        );
+        Set<GrapplerMessageFiller> grapplerMessageFillers = collectGrapplerMessageFillers(contextHelper);
 
         // The constructor takes helper, fillers, repository, which is the reverse of this method's
         // repository-first parameter order.
@@ -172,6 +165,22 @@
                 grapplerAnalyticsHelper,
                 grapplerMessageFillers,
                 acgConfigurationRepository
+        );
+    }
+
+    /**
+     * LinkedHashSet keeps insertion order, so any iteration sees the two PQS survey fillers first
+     * and the deeplink parameters filler last. Fillers that are equal under equals() would be kept
+     * only once. A new set and new fillers are made on every call, so an override may add to the
+     * set it gets from super.
+     */
+    protected Set<GrapplerMessageFiller> collectGrapplerMessageFillers(ContextHelper contextHelper) {
+        return new LinkedHashSet<>(
+                Arrays.asList(
+                        new PqsSurveyGrapplerMessageFiller(contextHelper),
+                        new PqsNegativeSurveyGrapplerMessageFiller(contextHelper),
+                        new DeeplinkParametersGrapplerMessageFiller()
+                )
         );
     }
 
@@ -240,7 +249,8 @@
      * Picks the implementation once, at build time. If the tweak is enabled at that moment, it
      * returns an AnalyticsNotificationWindow backed by the ContextHelper singleton; otherwise it
      * returns a NopeAnalyticsNotificationHandler. Flipping the tweak later does not replace an
-     * instance already made. The dispatcher adds this handler only for certain popup states.
+     * instance already made. The dispatcher adds this handler only when isPopupHandlerWanted
+     * returns true.
      */
     protected AnalyticsNotificationHandler createAnalyticsNotificationHandler(Context context, ACGConfigurationRepository acgConfigurationRepository, ACGTweakEnabledInteractor acgTweakEnabledInteractor) {
         if (acgTweakEnabledInteractor.isTweakEnabled()) {
@@ -373,14 +383,43 @@
             Context context,
             AnalyticsNotificationHandler analyticsNotificationHandler
     ) {
-        // Insertion order sets the order seen by any iteration: Grappler when enabled, then Google
-        // Analytics, Crashlytics, Facebook and AppsFlyer, then the debug and notification handlers
-        // when their flags allow. For example, with only the appstopic flag on and the popup state
-        // set to none, the set holds five handlers with Grappler first.
+        // Every step reads its flags during this call, so changing the configuration afterwards
+        // does not alter an existing dispatcher's handler set or scheduler. The copy keeps the
+        // collected order and lets an override return a set that cannot be added to.
+        Set handlerSet = new LinkedHashSet<>(collectDispatchHandlers(
+                debugAnalyticsHandler,
+                crashlyticsHandler,
+                googleAnalyticsHandler,
+                grapplerAnalyticsHandler,
+                facebookAnalyticsHandler,
+                appsFlyerAnalyticsHandler,
+                acgConfigurationRepository
+        ));
+        if (isPopupHandlerWanted(acgConfigurationRepository, context)) {
+            attachPopupHandler(handlerSet, analyticsNotificationHandler, grapplerAnalyticsHandler);
+        }
+        Scheduler scheduler = chooseDispatchScheduler(acgConfigurationRepository);
+        // A new PublishSubject is made per dispatcher, and it delivers only items emitted after a
+        // subscriber attaches.
+        return new AsyncAnalyticsDispatcherImpl(handlerSet, scheduler, PublishSubject.create());
+    }
+
+    /**
+     * Returns every handler except the popup one, which the dispatcher attaches afterwards.
+     * Insertion order sets the order seen by any iteration: Grappler when enabled, then Google
+     * Analytics, Crashlytics, Facebook and AppsFlyer, then the debug handler when enabled. For
+     * example, with only the appstopic flag on, the set holds five handlers with Grappler first.
+     */
+    protected Set collectDispatchHandlers(
+            DebugAnalyticsHandler debugAnalyticsHandler,
+            CrashlyticsHandler crashlyticsHandler,
+            GoogleAnalyticsAnalyticsHandler googleAnalyticsHandler,
+            GrapplerAnalyticsHandler grapplerAnalyticsHandler,
+            FacebookAnalyticsHandler facebookAnalyticsHandler,
+            AppsFlyerAnalyticsHandler appsFlyerAnalyticsHandler,
+            ACGConfigurationRepository acgConfigurationRepository
+    ) {
         Set handlerSet = new LinkedHashSet<>();
-
-        // Every flag in this method is read once at build time, so changing the configuration
-        // afterwards does not alter an existing dispatcher's handler set or scheduler.
         if (acgConfigurationRepository.getBoolean(R.string.coreanalytics_appstopic_enabled)) {
             handlerSet.add(grapplerAnalyticsHandler);
         }
@@ -391,28 +430,44 @@
         if (acgConfigurationRepository.getBoolean(R.string.debug_core_analytics)) {
             handlerSet.add(debugAnalyticsHandler);
         }
-        // The popup handler joins only when the configured popup state equals neither the none
-        // string nor the minievents string from resources. For example, a state equal to the none
-        // resource skips this block, and any third value enters it.
-        if (!acgConfigurationRepository.getString(R.string.analytics_popup_state).equals(context.getString(R.string.analytics_popup_state_none))
-                && !acgConfigurationRepository.getString(R.string.analytics_popup_state).equals(context.getString(R.string.analytics_popup_state_minievents))) {
-            // This has side effects outside the returned object. The global dispatcher from
-            // AnalyticsDispatcherProvider is switched to categorizing. The Grappler handler is
-            // registered as a decorator on the notification handler, even when the appstopic flag
-            // kept it out of the set.
-            AnalyticsDispatcherProvider.getDispatcher().setCategorizing(true);
-            analyticsNotificationHandler.registerDecorator(grapplerAnalyticsHandler);
-            handlerSet.add(analyticsNotificationHandler);
-        }
-        // With config_async_analytics_dispatch true, one dedicated thread runs the work in
-        // submission order, off the caller's thread. Otherwise the trampoline scheduler runs it on
-        // the calling thread, queued behind work already running there.
-        Scheduler executor = acgConfigurationRepository.getBoolean(R.string.config_async_analytics_dispatch)
+        return handlerSet;
+    }
+
+    /**
+     * True when the configured popup state equals neither the none string nor the minievents string
+     * from resources. For example, a state equal to the none resource gives false, and any third
+     * value gives true.
+     */
+    protected boolean isPopupHandlerWanted(ACGConfigurationRepository acgConfigurationRepository, Context context) {
+        String popupState = acgConfigurationRepository.getString(R.string.analytics_popup_state);
+        return !popupState.equals(context.getString(R.string.analytics_popup_state_none))
+                && !popupState.equals(context.getString(R.string.analytics_popup_state_minievents));
+    }
+
+    /**
+     * Adds the popup handler to the set, with side effects outside it. The global dispatcher from
+     * AnalyticsDispatcherProvider is switched to categorizing. The Grappler handler is registered
+     * as a decorator on the notification handler, even when it is not in the set itself.
+     */
+    protected void attachPopupHandler(
+            Set handlerSet,
+            AnalyticsNotificationHandler analyticsNotificationHandler,
+            GrapplerAnalyticsHandler grapplerAnalyticsHandler
+    ) {
+        AnalyticsDispatcherProvider.getDispatcher().setCategorizing(true);
+        analyticsNotificationHandler.registerDecorator(grapplerAnalyticsHandler);
+        handlerSet.add(analyticsNotificationHandler);
+    }
+
+    /**
+     * With config_async_analytics_dispatch true, one dedicated thread runs the work in submission
+     * order, off the caller's thread. Otherwise the trampoline scheduler runs it on the calling
+     * thread, queued behind work already running there.
+     */
+    protected Scheduler chooseDispatchScheduler(ACGConfigurationRepository acgConfigurationRepository) {
+        return acgConfigurationRepository.getBoolean(R.string.config_async_analytics_dispatch)
                 ? Schedulers.from(Executors.newSingleThreadExecutor())
                 : Schedulers.trampoline();
-        // A new PublishSubject is made per dispatcher, and it delivers only items emitted after a
-        // subscriber attaches.
-        return new AsyncAnalyticsDispatcherImpl(handlerSet, executor, PublishSubject.create());
     }
 
     BranchHelper createBranchHelper(
@@ -465,7 +520,7 @@
 
 
         // The debug handler receives only the ObjectMapper; whether it joins the dispatcher is
-        // decided by the debug_core_analytics flag in createAsyncAnalyticsDispatcher.
+        // decided by the debug_core_analytics flag in collectDispatchHandlers.
         return new DebugAnalyticsHandler(objectMapper);
     }
 
